The category browser always opens on the first entry of its left menu. A launcher can pass a position under Constants.KEY_POSITION, and the screen reads it, but the value has no effect on what is selected. The screen should open with the requested entry highlighted, scrolled into view, and with its children loaded on the right. When the activity is recreated, for example by a rotation, it should come back to the entry the user had open. A position that does not exist in the menu, or no position at all, should still open the first entry.

In init, the activity reads an Int from getBundle() under Constants.KEY_POSITION, with 0 as the default, and stores it in the field position. That is a clear sign that a launcher is meant to choose the starting entry. The value never reaches the selection, though. When the action-1 response arrives, the code takes list[0], sets its isSelected flag, writes it back to leftDatas[0] and requests action 2 with list[0].id. The index is a literal 0 at each of those steps, so the number read in init cannot influence any of them.

HomeFragment starts this activity with a bundle, so there is already a caller in a position to supply the value. What that bundle contains still has to be checked, in particular whether its position is counted over the same entries as the left menu. I define the meaning on this side: the position counts menu entries as shown, which is after the first returned category has been dropped. If the caller counts differently, it will need an adjustment of its own.

The same gap exists when Android recreates the activity. init receives savedInstanceState but takes the position only from getBundle(), and the click handler stores the tapped index nowhere except in the isSelected flags. Those flags sit on Category objects that are fetched again by the new instance. A user who has tapped the third entry and rotates the device therefore lands on the first entry again. I treat this as part of the same feature, because both cases ask which entry the screen opens on.

The simplest representation is to let the existing position field mean the index of the open entry for the whole life of the activity. It starts as the requested index, every selection updates it, and it is what goes into the saved state. One field then serves the launcher's wish, the user's last tap and the restored value, and the action-1 branch does not need to know which of the three it is using.

Opening an entry and tapping one are the same operation: one flag is set, the others are cleared, the left adapter is notified, and action 2 is requested for that entry's id. At present the click listener has a full version of this, and the action-1 branch has a second one tied to index 0. Changing the 0 in the second version would work, but both places would then also have to update position. I prefer one private function, selectLeftEntry, that both paths call, so the remembered index cannot drift away from the highlighted row.

Inside that function, a single loop over leftDatas with the index sets isSelected to whether i equals index. The listener currently filters out the tapped entry, clears the rest, and then sets the tapped one if it is not yet selected. The resulting flags are the same for a tap. Tapping the entry that is already selected still leaves it selected and still sends the action-2 request, so a repeated tap keeps working as a reload of the right list.

The opening step gets its own function, openLeftMenu, because it has two concerns that a tap does not have. The first is validation. The position comes from outside and the menu length is only known once the response is there, so the check cannot happen in init. If position is not in leftDatas.indices, it becomes 0. That covers a negative number, an index equal to the size, and a menu that has become shorter since the state was saved.

The second concern is visibility. Until now the opening entry was the top row, so nobody had to scroll to it. With an arbitrary index, the highlighted row can lie below the visible part of a long menu, and the right list would then show children of an entry the user cannot see. So openLeftMenu calls rv_left_menu.scrollToPosition after the selection. I keep this out of selectLeftEntry, because a tapped row is already on screen and the menu should not move under the user's finger.

An example with a launcher value: the server returns A, B, C and D, so the menu holds B, C and D, and the bundle carries position 2. Under the present lines leftData becomes B, B is highlighted, and action 2 is requested with B's id. Under the new lines 2 lies within the indices 0 to 2, so D is highlighted, the menu scrolls to it, and action 2 is requested with D's id. With position 7 the check fails, position becomes 0, and the screen opens on B as it does now.

An example with recreation: the activity starts with no position, so B is open, and the user taps C, which is index 1. Today the new instance reads 0 from the bundle again and shows B. With the new lines, selectLeftEntry has set position to 1, onSaveInstanceState writes 1, and init prefers that saved value to the launch value. Once the menu has loaded, C is highlighted and its children are requested. If the activity is recreated before the first response arrives, position still holds the requested value, and that is what gets saved.

An empty menu needs care, because there is no valid index to fall back to. Currently the code creates a fresh Category just to set a flag on it, then notifies the left adapter and sends no second request. I replace this with an explicit branch: an empty list only triggers notifyDataSetChanged, and openLeftMenu runs only when there is at least one entry. The throwaway object disappears, and the visible result for an empty response is the same as before.

I considered saving the category id instead of the index, since an id would survive a reordering of the menu between two responses. The launcher's value is an index, however, so an id would need a second field and a lookup beside the index check. A top-level menu probably changes rarely, and the worst outcome is that a different entry opens. For the state key I use a constant private to this class rather than reusing Constants.KEY_POSITION, so that the saved value cannot collide with anything a base class might store under the shared key.

Some comments have to follow the behaviour. The header says that the action-1 response marks the first menu entry selected, which stops being true, so it should describe the requested or restored position, the fallback, and how positions are counted. The notes about the unused flag on an empty list go away together with the code they explain, and the comment on single selection moves to the shared function.

Tests should pin down the opening entry for no position, for a valid non-zero position, and for -1 and an index equal to the menu size, checking both the isSelected flags and the id sent with action 2. A further case should tap an entry, recreate the activity and expect the same entry to be open. An empty menu should send no action-2 request at all. HomeTest asserts that the launched activity is an OwnCategoryActivity, and that check is unaffected, because neither the class name nor the way it is started changes.

@@ -2,9 +2,11 @@
  * Two-pane category browser: the left menu lists top-level categories and the right list shows the
  * children of the selected one. Both panes are backed by mutable lists shared with their adapters.
  * init builds the adapters first, so they exist before any response arrives. It then requests
- * action 1 for the left menu and wires the clicks. The action-1 response marks the first menu
- * entry selected and immediately requests action 2 for its id; each left tap requests action 2
- * again. Both responses drop the first returned category before showing the rest.
+ * action 1 for the left menu and wires the clicks. The action-1 response selects the entry at the
+ * position the launcher passed, or the one that was open before a recreation, and immediately
+ * requests action 2 for its id; each left tap requests action 2 again. A position outside the menu
+ * selects the first entry. Both responses drop the first returned category before showing the
+ * rest, so positions count the entries as shown.
  */
 package com.gartenix.letar.ui.home
 
@@ -36,12 +38,20 @@
     var rightDatas: ArrayList<Category> = ArrayList()
     var leftAdapter: CategoryLeftAdapter? = null
     var rightAdapter: CategoryRightAdapter? = null
+    // Index in leftDatas of the open entry. Until the left menu has loaded it is only the requested
+    // index and may lie outside the menu.
     private var position = -1
+
+    private companion object {
+        const val STATE_POSITION = "own_category_position"
+    }
 
     override fun init(savedInstanceState: Bundle?) {
         addBaseStatusBarView()
         setColumnTitle("全部分类")
-        position = getBundle().getInt(Constants.KEY_POSITION, 0)
+        // After a recreation the entry the user had open wins over the one the launcher asked for.
+        val launchPosition = getBundle().getInt(Constants.KEY_POSITION, 0)
+        position = savedInstanceState?.getInt(STATE_POSITION, launchPosition) ?: launchPosition
         initView()
         initData()
         setListener()
@@ -68,21 +78,12 @@
                     // leftDatas now holds categorys minus its first element, so 4 returned
                     // categories give 3 menu entries. list is leftDatas itself.
                     val list = dealWithLeftData(categorys!!)
-                    var leftData = Category()
-                    if (list.isNotEmpty()) {
-                        leftData = list[0]
-                    }
-                    // When list is empty, leftData is a fresh Category that is never stored, so
-                    // this flag then has no visible effect.
-                    leftData.isSelected = true
-                    if (list.isNotEmpty()) {
-                        leftDatas[0] = leftData
-                    }
-                    leftAdapter?.notifyDataSetChanged()
-                    if (list.isNotEmpty()) {
-                        // Chains straight into the right-pane request for the first menu entry, so
+                    if (list.isEmpty()) {
+                        leftAdapter?.notifyDataSetChanged()
+                    } else {
+                        // Chains straight into the right-pane request for the opening entry, so
                         // the screen opens with that entry's children already shown.
-                        requestCategoryList(2, list[0].id, 0)
+                        openLeftMenu()
                     }
 
                 } else {
@@ -129,6 +130,34 @@
         return rightDatas
     }
 
+    // Opens the freshly loaded left menu at position, which counts the entries as shown: 2 is the
+    // third visible entry. An index the menu does not have falls back to the first entry. Only
+    // valid while leftDatas is not empty.
+    private fun openLeftMenu() {
+        if (position !in leftDatas.indices) {
+            position = 0
+        }
+        selectLeftEntry(position)
+        // The opening entry may lie below the visible part of a long menu.
+        rv_left_menu.scrollToPosition(position)
+    }
+
+    // Makes the entry at index the only selected one, remembers it as the open entry and requests
+    // its children for the right list. Shared by the opening of the menu and by every tap.
+    private fun selectLeftEntry(index: Int) {
+        position = index
+        for ((i, leftBean) in leftDatas.withIndex()) {
+            leftBean.isSelected = i == index
+        }
+        leftAdapter?.notifyDataSetChanged()
+        requestCategoryList(2, leftDatas[index].id, index)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
     private fun initView() {
         leftAdapter = CategoryLeftAdapter(this@OwnCategoryActivity, leftDatas)
         rv_left_menu.adapter = leftAdapter
@@ -142,19 +171,10 @@
     private fun setListener() {
         leftAdapter?.setOnRecyclerViewItemClickListener(object : CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener {
             override fun onItemClick(view: View?, index: Int) {
-                // Selection is single: every other entry is cleared, then the tapped one is set
-                // true. Tapping the already selected entry keeps it selected and still reloads the
-                // right list.
+                // Tapping the already selected entry keeps it selected and still reloads the right
+                // list.
                 if (index >= 0) {
-                    for (leftBean in leftDatas.filterIndexed { i, _ -> i != index }) {
-                        leftBean.isSelected = false
-                    }
-                    if (!leftDatas[index].isSelected) {
-                        leftDatas[index].isSelected = !leftDatas[index].isSelected
-                    }
-                    leftAdapter?.notifyDataSetChanged()
-                    val bean = leftDatas[index]
-                    requestCategoryList(2, bean.id, index)
+                    selectLeftEntry(index)
                 }
             }
         })
